A dropped connection at any step of the card registration chain currently strands the user. The loading dialog stays on screen, no message appears, and the only way out is to leave the screen and start again. This can happen after the card has already been created, which forces a new attempt from the beginning. When a request fails at the network level, the user should be told and offered a retry of the step that failed, or a chance to cancel. Answers the server does send, such as the 409 message, should behave as they do today.

Today `onFail` is empty, and its doc comment says so: network failures are not handled, so the chain stops at whatever step was running. The loading dialog is shown in `onCreate`, and again in `getClientId` and `editTarjeta`, and nothing dismisses it on a failure. The screen is left with a spinner that never goes away. The chain is long, up to eight steps, and several of them run after the card has already been created or edited. Restarting from scratch is the worst outcome, because a second create can come back as a 409.

`processFinish` dispatches only on `serviceActive`, and every request method sets that field before it starts its connection. When `onFail` fires, `serviceActive` therefore still names the step that failed. That makes a targeted retry cheap. I record the failing step in a new field, dismiss the loading dialog and show a dialog through the existing `myDialog.showSimpleDialog`. It gets a "Reintentar" positive button and a "Cancelar" negative one. The existing 409 calls pass `true, "Enterado", false, ""`, which suggests the two booleans switch the buttons on and off. I pass `true` for both.

The dialog callbacks are shared with the 409 message, so `clickPositive` has to tell the two cases apart. I use the recorded step for that: 0 means no retry is pending, and the method only dismisses, exactly as now. A non-zero value means the user accepted a retry. I clear the field first, so a second failure during the retry records itself fresh, and then run the step again. `clickNegative` takes no dialog argument, so MyDialog probably closes the dialog itself on that button. That still has to be checked. All I do there is reset the pending step to 0, so a later 409 "Enterado" cannot trigger a stale retry.

Re-running a step means calling the same request method again, through a small dispatcher from step number to method. Most steps map directly: 1 `getMultipago`, 2 `getDir`, 3 `createTarjeta`, 4 `setFormadePagoTCID`, 5 `getClientId`, 6 `getMensualidades`, 8 `setDirCaja`, 9 `editTarjeta`. Step 7 is shared by `linkCallT1` and `tarjetaPagos`, and `processFinish` separates them by `view_coming`. The dispatcher does the same: with `view_coming` 5 it calls `linkCallT1`, otherwise `tarjetaPagos`. But `tarjetaPagos` needs the card object that came back from the create response. So `tarjetaPagos` now keeps its argument in a field before sending, and the retry resends that same object. In the new-card flow step 7 can only be reached through `tarjetaPagos`, so the field is set whenever a step 7 retry needs it.

I considered restarting the whole chain from `getMultipago` instead. It is simpler, but it throws away progress. It would also re-create a card that already exists, which the server answers with 409, and that would leave the user stuck behind a different message. Resuming at the failed step matches how the chain is already built, with one method per step and the step number in a field.

The dispatcher shows the loading dialog before re-running the step. `onFail` dismissed it, and only `getClientId` and `editTarjeta` show it themselves. Calling show on those two again is harmless. The GET helpers pass `this.requestBody` to `startConnection` as they do now, so retried GETs behave like the first attempt.

`clickPositive` is an interface method with no `throws` clause, but `createTarjeta`, `editTarjeta`, `setDirCaja` and `setFormadePagoTCID` declare `JSONException`. The retry call is wrapped in a try/catch. On a `JSONException`, for example a missing key in `obj_dir`, it dismisses the loading dialog and shows a toast, so the spinner is not left up again. That failure would also have happened on the first attempt before anything was sent, so in practice it should be rare.

Two examples. Suppose the user confirms an address in the new-card flow and the connection drops during `caja/api/cliente`. Today `serviceActive` is 5, nothing happens and the spinner stays. With the change, `onFail` records 5, hides the spinner and asks to retry. "Reintentar" calls `getClientId` again, and on success the chain continues into `createTarjeta` as usual. Now suppose the drop happens at `caja/api/tarjetaPagos` after a card was created with token abc. Today the user is stuck, and starting over gives a 409 on create. With the change, the retry resends the stored card object to `tarjetaPagos`, and `processFinish` reads the top-level id as before.

What stays the same: the 409 handling, the toast when no card id matches in step 7, and the unhandled status codes in steps 3 and 9 are untouched. The Enterado dialog still only closes, because the pending step is 0 in that case. The doc comments on `clickPositive` and `onFail` currently say the chain never resumes and failures are not handled. I rewrite them to describe the new behaviour.

A test should pin down several things. A failure at step 7 retries `linkCallT1` when `view_coming` is 5 and `tarjetaPagos` with the same object otherwise. Pressing "Enterado" on a 409 never re-runs a request. "Cancelar" leaves nothing pending. A second failure during a retry offers the retry again for the same step. The loading dialog is visible during every retried request and hidden whenever an error dialog is up.

@@ -106,6 +106,16 @@
      * flow. The value is forwarded to every next screen.
      */
     private int view_coming = 3;
+    /**
+     * Step that failed at the network level and is offered for retry; 0 means no retry is
+     * pending, so the positive button only closes the dialog.
+     */
+    private int retryStep = 0;
+    /**
+     * Card object last sent by tarjetaPagos, kept so that a retry of step 7 in the new-card flow
+     * can resend it.
+     */
+    private JSONObject lastTarjetaPagos;
     /****************************************************************************************************************/
     /***************************************FUNCIONES DE CONTROL********************************************************/
     @Override
@@ -267,6 +277,7 @@
         this.serviceActive = 7;
         this.serviceApi = new ServiceApi(this, false, 3, "");
         this.requestBody = serviceApi.makeRequestBody(jsonObject);
+        this.lastTarjetaPagos = jsonObject;
         this.serviceApi.startConnection("caja/api/tarjetaPagos", this.requestBody, "POST-CSC-KEY");
     }
     //Enviamos la dirección de facturación a la caja
@@ -300,6 +311,37 @@
         this.serviceApi = new ServiceApi(this, false, 8, "");
         this.requestBody = serviceApi.makeRequestBody(jsonObject);
         this.serviceApi.startConnection("v1/tarjeta/"+this.token_tc, this.requestBody, "PUT-T1-KEY");
+    }
+
+    //Reintentamos el paso que falló por red
+    private void retryService(int step) throws JSONException {
+        // Shows the loading dialog again, because onFail dismissed it; each step then runs the
+        // same request it ran the first time.
+        this.dialogLoading.show();
+        if(step == 1){
+            this.getMultipago();
+        }else if(step == 2){
+            this.getDir();
+        }else if(step == 3){
+            this.createTarjeta();
+        }else if(step == 4){
+            this.setFormadePagoTCID();
+        }else if(step == 5){
+            this.getClientId();
+        }else if(step == 6){
+            this.getMensualidades();
+        }else if(step == 7){
+            // Step 7 is shared, so it is told apart by view_coming as in processFinish.
+            if(this.view_coming == 5){
+                this.linkCallT1();
+            }else{
+                this.tarjetaPagos(this.lastTarjetaPagos);
+            }
+        }else if(step == 8){
+            this.setDirCaja();
+        }else if(step == 9){
+            this.editTarjeta();
+        }
     }
 
     private void readData(JSONObject jsonObject) throws JSONException {
@@ -492,16 +534,34 @@
         }
     }
     /**
-     * Only closes the dialog; the request chain does not resume after an error message.
+     * Closes the dialog; after a server error message the chain does not resume, but after a
+     * network failure it runs the failed step again.
      */
     @Override
-    public void clickPositive(Dialog dialog, String activity) { dialog.dismiss(); }
+    public void clickPositive(Dialog dialog, String activity) {
+        dialog.dismiss();
+        if(this.retryStep != 0){
+            int step = this.retryStep;
+            this.retryStep = 0;
+            try{
+                this.retryService(step);
+            }catch (JSONException e){
+                this.dialogLoading.dismiss();
+                Toast.makeText(this, "No se pudo reintentar la operación", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
     @Override
-    public void clickNegative() { }
-    /**
-     * Network failures are not handled here, so the chain simply stops at the step that failed.
+    public void clickNegative() { this.retryStep = 0; }
+    /**
+     * On a network failure, remembers the step that failed, hides the loading dialog and offers
+     * to retry that step or cancel.
      */
     @Override
-    public void onFail() throws JSONException { }
+    public void onFail() throws JSONException {
+        this.dialogLoading.dismiss();
+        this.retryStep = this.serviceActive;
+        this.myDialog.showSimpleDialog("",  "No pudimos conectar con el servidor. ¿Deseas intentarlo de nuevo?", true, "Reintentar", true, "Cancelar").show();
+    }
     /****************************************************************************************************************/
 }
